Initialising a product feed that already exists puts the viewed and cart blocks back to their Initial state, so a refresh throws away content that was already loaded. Give callers a way to start the feed over that keeps the current viewed and cart blocks, while the placeholder, suggestions and pagination start afresh. Callers who reduce messages as they do today must get the same results.

The InitPlaceholderMessage branch of reduce never looks at feedState. It builds a new FeedState from the placeholder, with ViewedProductsScrollableBlock.Initial and CartProductsScrollableBlock.Initial, and mask 24 leaves the suggest block and pagination at their defaults. That is right for a first initialisation. On a refresh it also discards two blocks that may already be Loaded, and the screen probably has nothing to show for them until fresh updates arrive.

I want this to be a choice for the caller, because some callers may rely on initialisation as a full reset. Changing the branch itself would alter results for everyone, and a flag on the message would touch a type defined elsewhere. So I add a second entry point, reduceKeepingBlocks, with the same parameters as reduce. I prefer a distinct name to a third boolean argument on an overload of reduce: the call site says what it does, and any method reference to reduce keeps resolving to a single method. It treats only InitPlaceholderMessage on a non-null state specially and hands everything else to reduce.

The suggest block and pagination still have to restart, since a page number left from the previous run would not fit a list that begins again. I do not want to spell out their default values here, because FeedState already owns them. Instead I move the existing construction into a small private createState, use it from reduce too, and read the suggest block and pagination from that fresh state. The kept copy then uses mask 6, binary 00110, which preserves the second and third slots and replaces the placeholder, suggest block and pagination.

Take a state with viewed Loaded(A), cart Loaded(B) and page 4, and an InitPlaceholderMessage carrying placeholder P. Through reduce, now and afterwards, the result is P, Initial, Initial and the default suggest block and pagination. Through reduceKeepingBlocks it is P, Loaded(A), Loaded(B) and those same defaults, so page 4 is gone. With a null state and the same message, both entry points give P with two Initial blocks, because there is nothing to keep.

The slots are kept exactly as they stand. A block that is still Initial stays Initial, and a slot holding null stays null until a later update fills it; I accept that, since guessing a replacement would contradict keeping the current content. ClearMessage goes through reduce and still yields null, so initialising after a clear starts from nothing. A null msg also reaches reduce and meets its existing parameter check. Tests should pin down the example above for both entry points, the null state, the reset of suggestions and pagination, and one other message type giving equal results through either method. The header comment should mention the new variant as well, as it is where the initialisation rules are described.

@@ -3,7 +3,8 @@
  * state, or null. A null state means no feed: InitPlaceholderMessage creates one, ClearMessage
  * discards it, and every other handled message yields null from a null state, so updates arriving
  * before initialisation are dropped. Each copy$default call replaces only the slots whose bits are
- * clear in its mask and keeps the rest.
+ * clear in its mask and keeps the rest. reduceKeepingBlocks follows the same rules, except that
+ * initialising an existing state keeps its viewed and cart blocks.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 import ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock.ViewedProductsScrollableBlock;
 
 public abstract class FeedReducer {
+    // For refreshing a feed that is already shown: an InitPlaceholderMessage on an existing state
+    // restarts the placeholder, suggest block and pagination but keeps the viewed and cart blocks.
+    // Everything else is reduced as in reduce.
+    public static final FeedState reduceKeepingBlocks(FeedState feedState, ProductBlockMessage msg) {
+        if (feedState == null || !(msg instanceof ProductBlockMessage.InitPlaceholderMessage)) {
+            return reduce(feedState, msg);
+        }
+        ProductBlockMessage.InitPlaceholderMessage initMsg = (ProductBlockMessage.InitPlaceholderMessage) msg;
+        // The fresh state supplies the default suggest block and pagination.
+        FeedState freshState = createState(initMsg);
+        // Mask 6 (binary 00110) keeps only the second and third slots, the viewed and cart blocks.
+        return FeedState.copy$default(feedState, initMsg.getPlaceholder(), null, null,
+                freshState.getSuggestEndlessProductsBlock(), freshState.getPagination(), 6, null);
+    }
+
+    private static FeedState createState(ProductBlockMessage.InitPlaceholderMessage initMsg) {
+        // Mask 24 (binary 11000) leaves the suggest block and pagination at their defaults,
+        // while the viewed and cart blocks start in their Initial state.
+        return new FeedState(
+                initMsg.getPlaceholder(),
+                ViewedProductsScrollableBlock.Initial.INSTANCE,
+                CartProductsScrollableBlock.Initial.INSTANCE,
+                null, null, 24, null);
+    }
+
     public static final FeedState reduce(FeedState feedState, ProductBlockMessage msg) {
         HorizontalBlockState blockState;
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof ProductBlockMessage.InitPlaceholderMessage) {
-            // Mask 24 (binary 11000) leaves the suggest block and pagination at their defaults,
-            // while the viewed and cart blocks start in their Initial state.
-            return new FeedState(
-                    ((ProductBlockMessage.InitPlaceholderMessage) msg).getPlaceholder(),
-                    ViewedProductsScrollableBlock.Initial.INSTANCE,
-                    CartProductsScrollableBlock.Initial.INSTANCE,
-                    null, null, 24, null);
+            return createState((ProductBlockMessage.InitPlaceholderMessage) msg);
         }
         if (msg instanceof ProductBlockMessage.ClearMessage) {
             return null;
